The team detail screen gives no feedback when it is opened with a bad team selection. If the "Pos" extra is missing, has the wrong type (for example a String "4"), or is an int outside 1 to 6, the screen shows no logo and an empty list, with no hint of what went wrong. The user sees a blank page and a developer has nothing to go on. Such launches should tell the user briefly why no squad can be shown, with the reason stated, and close the screen. Valid positions 1 to 6 must behave exactly as they do now.

Today onCreate reads the team with getIntent().getIntExtra("Pos",0) and runs an if/else-if chain over the values 1 to 6. Each branch sets a logo and calls one filler, which appends that team's names and notifies the adapter. The chain has no final else. Its own comment says so: a value outside 1 to 6 sets no logo and calls no filler. Every bad launch therefore ends in the same silent state, a titled screen with a banner ad, an empty RecyclerView and an empty logo view.

The cause is partly the chain and partly getIntExtra. That call folds two different failures into one default value. A missing extra gives 0. An extra stored under "Pos" with another type also gives 0, because Bundle's typed getters catch the type mismatch and return the default. Only an out-of-range int comes through as itself, say 7, and the chain then ignores it. Once the value reaches the chain, the first two cases look the same as a launch with Pos 0. No message could tell them apart at that point.

To report each case properly I have to look at the raw value before converting it. I take the Bundle from getIntent().getExtras(), which may be null when the intent carries no extras. I fetch the Object under "Pos" with Bundle.get, and I only continue when that object is an Integer. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor available without raising the minimum SDK. If the value is not an Integer, a small helper builds the message. It says "missing" when there are no extras or the key is absent, "null" when the key holds null, and otherwise names the actual type with getClass().getSimpleName() and the value. That covers a caller that puts the position as a String or a long.

Out-of-range ints are handled where the chain already decides things: a final else after the pos==6 branch. It reports "Unknown team position " plus the value and says that 1 to 6 are expected. Putting the range check there keeps the one chain as the single place that knows which numbers are valid. If a seventh team is ever added, nobody has to update a separate bounds check to match.

For the report itself I use a Toast with LENGTH_LONG and then finish(). Each alternative the code suggests has a problem. Leaving the empty screen up with a Toast still shows a blank page the user can do nothing with. Throwing an exception would crash the app over a navigation mistake. Setting the title or logo to an error state would need layout resources that may not exist. A Toast needs only the new import of android.widget.Toast. The up arrow already uses finish(), so closing the screen matches how the activity is normally left.

Order within onCreate matters because of onDestroy. onDestroy calls adView.destroy() without any check. If I returned before the AdView is built, finishing the activity would then throw a NullPointerException in onDestroy. So the validation stays where the position is read now, after the adapter is bound and the banner is created and loaded. The early return for an unreadable extra happens after adView is assigned, so teardown still finds a real object. I note this in the reporting helper's comment so nobody later moves the check above the ad setup.

For a value the chain rejects, the else branch calls the same helper and onCreate simply ends, so no filler runs and the list stays empty while the activity finishes. For an unreadable extra, onCreate returns right after reporting, before the chain. In both cases no filler ever runs against the list. The fillers' comments about being called once on an empty list therefore stay true.

Two examples make the difference concrete. With Pos put as the String "4", the present code gets 0 from getIntExtra, skips every branch and shows an empty list. With the new lines, rawPos is a String, so the user sees "Cannot open team: the "Pos" extra must be an int but was a String (4)." and the screen closes. With Pos=7 as an int, the present code again shows an empty list. The new code reaches the final else and shows "Unknown team position 7; expected a value from 1 to 6." before closing.

A valid launch follows exactly the same path as before. Pos=4 is stored as an Integer, so the instanceof check passes and pos becomes 4. The chain picks the quettaa logo and getQuettaGladiators, and the list holds 19 rows. The launching screen probably puts the position as a plain int when it builds its Intent, so real navigation never touches the new messages. Tests that check a squad's logo and names for positions 1 to 6 keep getting what they get today.

Some comments have to change with this. The file header currently says any other value, including the default 0 for a missing extra, leaves the logo unset and the list empty. That is no longer true, so it will describe the message and the finish instead. The comments around the pos read mention the default 0 and the chain having no final else, and both statements go away. The javadoc on list says exactly one filler appends per launch. It really means at most one, and none when the extra is rejected, so I reword it.

Edge cases I am considering: Pos 0 put explicitly as an int is a readable Integer, so it reaches the final else and is reported as unknown position 0. That is the right outcome and is now distinct from "missing". Negative values take the same path. An intent with other extras but no "Pos" key has a non-null Bundle, and containsKey tells the missing case apart from an explicit null. I avoid calling getClass on a null value, so the message helper cannot throw while describing the problem.

A test should pin down four launches. An intent with no extras should finish the activity with the missing-extra message. One with "Pos" as a String should finish with the wrong-type message naming String. Pos=7 should finish with the unknown-position message. Pos=4 should still show 19 rows and the quettaa logo without finishing. Checking the list size after a rejected launch, which should still be 0, confirms that no filler ran.

@@ -2,9 +2,9 @@
  * Shows one team's squad as a list of names, choosing the team from the integer "Pos" extra of the
  * launching intent. onCreate binds the adapter to the shared list and loads a banner ad. It then
  * maps Pos 1 to 6 to a team logo and to one filler method, which appends that team's names and
- * notifies the adapter. Any other value, including the default 0 when the extra is missing, leaves
- * the logo unset and the list empty. The up arrow finishes the activity, and onDestroy releases
- * the ad.
+ * notifies the adapter. A missing extra, an extra that is not an int, or an int outside 1 to 6 is
+ * reported to the user with a short message naming the problem, and the activity finishes instead
+ * of showing an empty list. The up arrow finishes the activity, and onDestroy releases the ad.
  */
 package com.cyvodex.psl2021.Activities;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,9 @@
      RecyclerView recyclerPlayers;
     private ImageView teamlogo;
     /**
-     * Exactly one filler method appends to this list per launch. The adapter receives this
-     * instance before anything is added, so the fillers only need to notify it.
+     * At most one filler method appends to this list per launch, and none does when the "Pos"
+     * extra is rejected. The adapter receives this instance before anything is added, so the
+     * fillers only need to notify it.
      */
     List<PlayersModel> list=new ArrayList<>();
     private PlayersAdapter adapter;
@@ -61,10 +63,18 @@
         LinearLayout adContainer=findViewById(R.id.banner_player_details);
         adContainer.addView(adView);
         adView.loadAd();
-        // Pos defaults to 0 when absent. For example, Pos=4 picks the quettaa logo and
+        // getIntExtra would quietly return 0 for a missing "Pos" extra or one of another type, so
+        // the raw value is checked first. For example, Pos=4 picks the quettaa logo and
         // getQuettaGladiators, which yields 19 rows.
-        int pos=getIntent().getIntExtra("Pos",0);
-        // The chain has no final else, so a value outside 1 to 6 sets no logo and calls no filler.
+        Bundle extras=getIntent().getExtras();
+        Object rawPos=extras==null ? null : extras.get("Pos");
+        if (!(rawPos instanceof Integer)){
+            rejectTeamPosition(describeUnreadablePos(extras, rawPos));
+            return;
+        }
+        int pos=(Integer) rawPos;
+        // A value outside 1 to 6 reaches the final else, which reports it instead of leaving an
+        // empty screen.
         if (pos==1){
             teamlogo.setImageResource(R.drawable.ismabadd);
             getIslamabadUnited();
@@ -88,6 +98,9 @@
         else if (pos==6){
             teamlogo.setImageResource(R.drawable.multann);
             getMultanSultan();
+        }
+        else {
+            rejectTeamPosition("Unknown team position " + pos + "; expected a value from 1 to 6.");
         }
     }
 
@@ -387,6 +400,30 @@
 
         // A single notify after the last append shows the whole squad.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message for a "Pos" extra that cannot be read as an int. A missing extra, a null
+     * value and a value of the wrong type each get their own text.
+     */
+    private String describeUnreadablePos(Bundle extras, Object rawPos) {
+        if (extras==null || !extras.containsKey("Pos")){
+            return "No team was selected: the \"Pos\" extra is missing.";
+        }
+        if (rawPos==null){
+            return "Cannot open team: the \"Pos\" extra is null.";
+        }
+        return "Cannot open team: the \"Pos\" extra must be an int but was a "
+                + rawPos.getClass().getSimpleName() + " (" + rawPos + ").";
+    }
+
+    /**
+     * Tells the user why no squad can be shown and closes this screen. It is called only after
+     * the banner ad is created, so onDestroy can still release it.
+     */
+    private void rejectTeamPosition(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
